When a newly received self card opens its detail screen, the receive-success dialog is of little use and does not behave well. Its "open channel" button only closes the dialog and leads nowhere, so the user has to find the payment setup on their own. The dialog also opens again every time the screen is recreated, for example after a rotation, because the intent still asks for it. If the screen is destroyed while the dialog is up, the dialog is never closed.

The dialog should appear once per received card. Its open-channel button should take the user either to paying with an existing deduction channel or to setting one up.

Right now, `initViews` checks `CardStore.isSelfCard(carddto.cardType)` and then reads `getIntent().getBooleanExtra(SHOULD_SHOW_DIALOG, false)`. When that is true it calls `initDialog`. The dialog has two buttons, `btn_card_detail` and `btn_open_channel`, and both listeners only call `mReceiveSucDialog.dismiss()`. The method's own comment says neither navigates anywhere. The layout names the second button "open channel", and this screen already knows how to send someone to `PayChannelActivity` or `PayOrderActivity`. So the dialog offers an action it does not perform, right when the user most needs it: just after taking a card that has no payment route yet.

The second problem comes from reading the flag from the intent on every `initViews`. `BaseActivity` probably runs the content-view hooks, and with them `initViews`, from its `onCreate`. After a configuration change the activity is rebuilt with the same intent, so the extra is still true and the dialog opens again. Take a self card launched with `should_show_dialog` set to true. Today the dialog shows on launch, and after one rotation it shows a second time even though the user already dismissed it. With the change, the first show records that it happened, the record survives in the saved instance state, and the rebuilt screen skips the dialog.

I considered clearing the extra from the intent after showing the dialog. A relaunch within the same process might see that, but a screen restored after its process was killed would get the system's copy of the intent back, extra and all. The saved instance state is the mechanism that covers both cases. I will keep a private boolean, `mReceiveDialogShown`, write it in `onSaveInstanceState`, and read it back under a private key.

The read has to happen before `initViews` runs. That means overriding `onCreate(Bundle)` and restoring the flag before calling `super.onCreate(savedInstanceState)`, since that call probably sets the content view and runs the view setup. Reading before super is harmless even if `BaseActivity` turns out to order things differently. The field is set at construction time either way, so on a fresh launch it is simply false. `android.os.Bundle` becomes a new import.

Where the flag is set matters. I set it at the end of `initDialog`, right after `show()`, not when a button is tapped. If the user rotates while the dialog is still open, the dialog does not come back. That is the point of "once": the user has seen it, and the card detail behind it remains the screen they are on. Reopening a half-interacted dialog after a rotation is the behaviour being removed, not one to keep.

The dialog also needs closing when the activity goes away. If the screen finishes or is recreated while the dialog is showing, the window stays attached to a dead activity. An `onDestroy` override that calls `mReceiveSucDialog.dismiss()` when the dialog exists covers this. `dismiss()` is already how this file closes the dialog, so I rely on nothing else from `CustomDialog`.

For the open-channel button, there are two obvious options. One is the `ll_pay_channel1` behaviour of going straight to `PayChannelActivity`. The other is the `ll_pay_order` behaviour of asking `AccountCode` for channels through `getChannelInfo`. Going straight to channel setup is wrong for a user who already has a deduction channel from another card; they would land on a setup screen they do not need. Reusing `getChannelInfo` as it stands is wrong in the other direction. With no agent channel it only shows the toast "暂时没有开通代扣的扣款渠道", telling a user who just pressed "open channel" that they have no channel, without helping them open one.

So `getChannelInfo` gains a `fromReceiveDialog` parameter. On success the filtering is unchanged: only bodies whose `getAgentFlg()` equals "1" are kept. If any remain, both callers open `PayOrderActivity`, as before. If none remain, the `ll_pay_order` path keeps its toast, and the dialog path starts `PayChannelActivity` instead. Both use the `runOnUiThread` hop that is already there.

Here is how the paths compare. Suppose the channel list comes back with agent flags "0" and "0". Tapping `ll_pay_order` shows the same toast as today. Tapping the dialog's open-channel button opens the pay-channel screen, where today it only closed the dialog. With flags "0", "1", "1", both paths open the pay-order screen.

The failure callback stays as it is for both callers: it logs and shows "没有查询到开通代扣的扣款渠道". A failure may be a network error rather than a missing channel. Sending the user to channel setup on an error would mislead them, so the toast is the honest result there too.

The `onClick` case for `R.id.ll_pay_order` now calls `getChannelInfo(false)`, so its behaviour does not change. The method is private, so no other file depends on its old signature. `SHOULD_SHOW_DIALOG` keeps its name and value, because the activities that launch this screen set the extra by that constant. What they pass today still works; only the repeat showing goes away. I will update the constant's comment to say the dialog opens only the first time, and rewrite the `initDialog` comment, which would otherwise be false.

Some edge cases. A card that is not a self card never reaches `initDialog`, so the flag stays false and changes nothing. A missing `carddto` skips the whole styling block as before. A relaunch without saved state, meaning a genuinely new visit from the protocol or QR screens with the extra set, shows the dialog again. That is correct, since it is a new receive event. The `btn_card_detail` button keeps only dismissing: the user is already on the card detail screen, so dismissing is the right thing for it to do.

A test should pin down these behaviours. With the extra set for a self card, the dialog shows once on launch and not after a recreation. The saved bundle carries the shown flag as true after the dialog appears. Tapping open-channel with no agent channels starts `PayChannelActivity`, while `ll_pay_order` under the same data only shows the toast. With at least one agent channel, both paths start `PayOrderActivity`. Finishing the activity while the dialog is up leaves no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +39,8 @@
     private TextView tvCardId;
     /**
      * Read only for self cards; when the extra is true, the receive-success dialog opens as soon
-     * as the views are set up.
+     * as the views are set up the first time. A recreated screen, for example after a rotation,
+     * does not open it again.
      */
     public static final String SHOULD_SHOW_DIALOG = "should_show_dialog";
     private View cardBack;
@@ -48,8 +50,38 @@
     private String wechatName;
     private String alipayName;
     private CustomDialog mReceiveSucDialog;
+    /**
+     * Saved-state key recording that the receive-success dialog has already been shown on this
+     * screen, so a recreated activity does not show it a second time.
+     */
+    private static final String KEY_RECEIVE_DIALOG_SHOWN = "receive_dialog_shown";
+    private boolean mReceiveDialogShown;
 
     private final static String TAG = CardDetailActivity.class.getSimpleName();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which sets the content view and runs initViews.
+        if (savedInstanceState != null) {
+            mReceiveDialogShown = savedInstanceState.getBoolean(KEY_RECEIVE_DIALOG_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECEIVE_DIALOG_SHOWN, mReceiveDialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its activity so its window does not outlive the screen.
+        if (mReceiveSucDialog != null) {
+            mReceiveSucDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void doBeforeSetContentView() {
@@ -60,7 +92,10 @@
     }
 
     /**
-     * Both dialog buttons only dismiss it; neither one navigates anywhere.
+     * The card-detail button only dismisses the dialog, since this screen already shows the card.
+     * The open-channel button dismisses it and looks up the user's payment channels: an existing
+     * agent channel leads to the pay-order screen, otherwise the pay-channel screen opens so one
+     * can be set up for the new card. Showing the dialog marks it as shown for this screen.
      */
     private void initDialog() {
         mReceiveSucDialog = new CustomDialog(this, R.layout.dialog_receive_self_card_suc);
@@ -77,9 +112,11 @@
                     @Override
                     public void onClick(View v) {
                         mReceiveSucDialog.dismiss();
+                        getChannelInfo(true);
                     }
                 });
         mReceiveSucDialog.show();
+        mReceiveDialogShown = true;
     }
 
 
@@ -110,7 +147,9 @@
                 }
             } else if (CardStore.isSelfCard(carddto.cardType)) {
                 boolean shouldShow = getIntent().getBooleanExtra(SHOULD_SHOW_DIALOG, false);
-                if (shouldShow) {
+                // Once shown, the dialog is not opened again when the activity is recreated, even
+                // though the intent still carries the extra.
+                if (shouldShow && !mReceiveDialogShown) {
                     initDialog();
                 }
                 cardBack.setBackgroundResource(R.mipmap.self_card_bg);
@@ -159,7 +198,7 @@
         // that uses this listener without a case of its own closes the screen.
         switch (v.getId()) {
             case R.id.ll_pay_order:
-                getChannelInfo();
+                getChannelInfo(false);
                 break;
             case R.id.ll_pay_channel1:
                 startActivity(new Intent(this, PayChannelActivity.class));
@@ -206,7 +245,13 @@
         }
     }
 
-    private void getChannelInfo() {
+    /**
+     * Queries the user's payment channels and opens the pay-order screen when one has its agent
+     * flag set. When none has it, a tap on the pay-order row shows a toast, while the receive
+     * dialog's open-channel button (fromReceiveDialog true) opens the pay-channel screen instead.
+     * A failed query shows the same toast for both callers.
+     */
+    private void getChannelInfo(final boolean fromReceiveDialog) {
         // Both callbacks move their toast or navigation onto the main thread with runOnUiThread.
         AccountCode.getInstance(this).getChannelInfo(UserSession.getUserId(),
                 new OnAccountCodeListener() {
@@ -239,6 +284,10 @@
                             public void run() {
                                 if (agentChannels.size() > 0) {
                                     startActivity(new Intent(CardDetailActivity.this, PayOrderActivity.class));
+                                } else if (fromReceiveDialog) {
+                                    // A freshly received card with no agent channel goes straight
+                                    // to setting one up.
+                                    startActivity(new Intent(CardDetailActivity.this, PayChannelActivity.class));
                                 } else {
                                     ToastUtil.show("暂时没有开通代扣的扣款渠道");
                                 }
